The setter callbacks for text kinds store whatever string they receive, however long. A screen that wants a short name or note has no way to say so at the setter, so one long paste puts the whole text into its state. Let a caller give an optional maximum length when creating the setter, and store longer text cut to that length without splitting a surrogate pair. A maximum below 1 should be refused with an IllegalArgumentException. Kinds that do not take text ignore the maximum, and setters created without one must behave as they do today.

The text kinds here, which the class comment gives as 0 to 2, 5 to 7 and anything above 11, all do the same thing with their argument: cast it to String, pass it through the "it" check, and hand it unchanged to setValue. The only inputs to the object are a state and a kind, so a screen cannot tell the setter how much text is reasonable. Anything that arrives in the callback becomes the state in full.

I want the limit to live in this class because this is the point where the text enters the state. If a screen trimmed later, on save for example, the state would hold the long text in the meantime and everything reading it would see that version. Wrapping the setter in a second callback at each screen would also work, but it would repeat the same cutting rule wherever it is needed. Adding new kind numbers for limited text is the other route the class suggests, and it is a poor one: every number above 11 already means plain text, so a new number would change the meaning of a value that is valid now, and the length would have to be fixed per kind.

So I add a third constructor argument, maxLength, and keep the two-argument constructor, which passes NO_LIMIT. The existing callers all use two arguments: PageRenderer passes kind 1, ReminderSubPageContent passes 5 and 6, ScentPreferenceScreen passes 12. They compile as they are and get an unlimited setter. In limitText the NO_LIMIT comparison comes first, so for those setters the text is returned as the same object without its length even being read.

Cutting is my choice over ignoring the over-long input. If the setter simply dropped the call, pasting a long text would appear to do nothing, which is confusing, whereas keeping the beginning gives the user something to work with. Take a kind 2 setter and the argument "vanilla", seven chars. Today the state receives "vanilla". With a maximum of 5 it receives "vanil", and with a maximum of 7 or more, or none, it still receives "vanilla", since the comparison is less-than-or-equal.

The length is counted in chars, as String.length does, and that brings one trap. A character outside the basic plane takes two chars, and a blind substring could keep only the first half. Suppose the argument is "rose" followed by one emoji, six chars in all, and the maximum is 5. A plain cut at 5 would leave "rose" and a lone high surrogate. limitText looks at the chars on both sides of the cut and steps back by one when they form a pair, so the state gets "rose". Today it gets all six chars. With a maximum of 1 and an emoji as the first character the result is the empty string, which I accept. Longer sequences, such as a letter with a combining mark, can still be parted; handling those needs more machinery than a simple cap deserves.

A maximum of zero or less makes no sense for a text state, since nothing could ever be stored, so the constructor throws IllegalArgumentException with the offending number in the message. Failing at creation points at the screen that passed the wrong number, rather than at a later input. For kinds that take a Boolean, a FieldKind or another type, the maximum has no meaning and is ignored. I say so in the class comment and at the field rather than making the constructor know which kinds are text.

All seven text branches have to go through limitText, including the default one, otherwise the option would work for some kinds and silently fail for others. The cast and the "it" check stay ahead of it, so an argument of the wrong type still fails before the state is written. A state that already holds longer text is not touched until the next callback.

Tests should pin down, for each of the text kinds, that an over-long string is cut and that one of exactly the maximum length is stored whole. Beyond that I would cover the emoji on the boundary, the refusal of 0 and of a negative maximum, a Boolean kind created with a maximum still storing its value, and a two-argument setter storing a very long string as the same object.

@@ -3,6 +3,9 @@
  * expected argument type. Kinds 0 to 2, 5 to 7 and any kind above 11 expect a String; 4 expects a
  * ScentSelection, 8 and 9 a Boolean, 10 a FieldKind and 11 a y1.j. Each of these returns the unit
  * value. Kind 3 instead returns a new C1.a_2 built with 4 and the state.
+ *
+ * A setter may be given a maximum length. The kinds that expect a String then store longer text cut
+ * to that length; all other kinds ignore it.
  */
 package app.scent.ui;
 
@@ -15,12 +18,24 @@
 
 public final class StateValueSetter implements L6.c_2 {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final s0.V_2 state;
+    // Longest text to store, counted in chars. Only the kinds that expect a String use it.
+    public final int maxLength;
 
     public StateValueSetter(s0.V_2 mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    public StateValueSetter(s0.V_2 mutableState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,16 +49,16 @@
             case 0:
                 M6.k_2.e("it", (String) obj);
                 List list = ScentScreens.scentCategories;
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limitText((String) obj));
                 return unitValue;
             case 1:
                 M6.k_2.e("it", (String) obj);
                 List list2 = ScentScreens.scentCategories;
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limitText((String) obj));
                 return unitValue;
             case 2:
                 M6.k_2.e("it", (String) obj);
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limitText((String) obj));
                 return unitValue;
             case 3:
                 // The argument, an s0.F_2, is checked under the name $this$DisposableEffect. The
@@ -58,17 +73,17 @@
             case 5:
                 M6.k_2.e("it", (String) obj);
                 List list4 = TripComposablesKt.transportOptions;
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limitText((String) obj));
                 return unitValue;
             case 6:
                 M6.k_2.e("it", (String) obj);
                 List list5 = TripComposablesKt.transportOptions;
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limitText((String) obj));
                 return unitValue;
             case 7:
                 M6.k_2.e("it", (String) obj);
                 List list6 = TripComposablesKt.transportOptions;
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limitText((String) obj));
                 return unitValue;
             case 8:
                 ((Boolean) obj).booleanValue();
@@ -90,8 +105,20 @@
                 return unitValue;
             default:
                 M6.k_2.e("it", (String) obj);
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limitText((String) obj));
                 return unitValue;
         }
     }
+
+    private String limitText(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
